The sign pad window's dismiss listener is called with null where a DialogInterface belongs. Any listener written the usual Android way, which calls dismiss() or cancel() on its argument or just passes it along, crashes with a NullPointerException on the popup and embedded hosts. The listener should get a usable DialogInterface whose dismiss and cancel close this sign pad window. A listener that closes the window again while it is being told of a dismissal must not recurse or hear about the same dismissal twice. The documentation should describe the argument the listener now receives.

Today notifyDismiss checks that mOnDismissListener is set and calls onDismiss( null ). The comment above that call admits the weakness: the listener must not use its argument. Nothing enforces that. The listener type is the standard DialogInterface.OnDismissListener, and code written against that interface normally assumes the argument is the dialog that closed. So the contract holds only as long as every caller has read this comment.

The cause is that two of the three hosts, the PopupWindow and the embedded view, have no DialogInterface to hand over. The base class took the easy route and passes null. The dialog-wrapping host probably has a real Dialog behind it, but the popup host calls notifyDismiss itself, and so does the embedded host's dismiss(). Whatever those hosts report reaches the listener through this one method. That makes notifyDismiss the single place to fix it.

The fix I want is to pass a small DialogInterface that belongs to the controller. DialogInterface has only two methods, cancel and dismiss. For a sign pad window both mean "close this window", and the controller already has an abstract dismiss() that each host implements. A private inner class can implement dismiss() by calling the outer controller's dismiss(), and cancel() by routing to the same place. The controller needs only one such object, so I keep it in a final field next to the other settings and pass that field to onDismiss.

I considered making the subclasses supply the DialogInterface, for instance through an abstract getter. That would push the same boilerplate into every host, and the popup and embedded hosts would end up writing the same adapter twice. I also considered letting the wrap host pass its real Dialog. That would give the listener different objects depending on the host, and it needs changes outside this class. One adapter owned by the base class behaves the same on every host and needs nothing from the subclasses.

Handing out a live handle brings a new risk. A listener that calls dialog.dismiss() from inside onDismiss now really reaches the controller's dismiss(). If a host reports the dismissal before it has fully torn down its window, or its dismiss() calls notifyDismiss unconditionally as the embedded host's does, then dismiss, notify, handle.dismiss and dismiss again could loop. At the least the listener would hear of one dismissal twice. The old comment promises the listener is told "once", so this has to be closed off here as well.

I handle it in two ways. The handle's dismiss() calls the controller's dismiss() only while isShowing() is true, so closing an already closed window through the handle does nothing. This also covers the ordinary case where the listener runs after the window is gone. Second, notifyDismiss sets a mNotifyingDismiss flag around the listener call and clears it in a finally block. Any notifyDismiss that arrives while the flag is set returns at once. So even a host that still reports itself as showing while it notifies cannot re-enter the listener, and a listener that throws does not leave the flag stuck and silence every later dismissal.

The early return combines both conditions, no listener or already notifying. The body then just sets the flag, calls onDismiss( mDialogInterface ) and resets the flag. With no listener set, notifyDismiss still does nothing at all, as before. With a listener set and no re-entry, the listener is still called exactly once per call to notifyDismiss, now with a non-null argument.

Here is an example. A caller registers a listener that does dialog.cancel() to be safe, and the user taps outside the popup. The popup host calls notifyDismiss. Under the present lines the listener gets null and cancel() throws a NullPointerException on the UI thread. Under the new lines the listener gets the handle, and cancel() calls dismiss() on the handle. isShowing() is by then false for a popup that has closed, so nothing more happens and the listener returns normally.

A second example covers the recursion. Suppose a host's dismiss() calls notifyDismiss before its own showing state drops, and the listener calls dialog.dismiss(). Today the listener would crash on null. With the new lines the listener reaches the handle and isShowing() is still true, so the controller's dismiss() runs again. That inner dismiss calls notifyDismiss, which sees mNotifyingDismiss set and returns, so the listener runs once. When it returns, the flag is cleared for the next time the window is shown and dismissed.

Callers notice one thing. The listener argument is no longer null. A listener that ignored its argument behaves exactly as before. One that tested for null takes its non-null path now. I don't expect any caller to rely on getting null, since the comment only told them to stay away from it. No setter, getter or abstract method changes signature, so the subclasses that override show, dismiss and isShowing and call notifyDismiss, getParent and the getters still compile unchanged.

The comments have to follow the code. The inline comment telling listeners not to use their argument becomes false, so it goes, and the notifyDismiss Javadoc describes the handle and the dropped re-entrant report instead. setOnDismissListener gets a short note about what the argument can do. The file header and the class Javadoc each gain a sentence saying that the listener receives a DialogInterface bound to the window, so the class-level description no longer implies the old null contract. DialogInterface is already imported, so no import changes.

The handle is a non-static inner class, because it needs SignPadWndDialogController.this to reach the controller's dismiss() and isShowing(). The field is created at construction, before any subclass constructor body runs. That is fine because the handle does not touch subclass state until a listener calls it, and that happens after show(). The handle's own method is also called dismiss, so it has to call the outer one explicitly to avoid calling itself.

A test should register a listener that calls dismiss() and cancel() on its argument and check that neither throws and that the argument is non-null. It should use a fake subclass whose dismiss() calls notifyDismiss while isShowing() still returns true, and check that the listener runs exactly once. It should check that a listener throwing from onDismiss leaves later notifications working. And it should check that notifyDismiss with no listener set stays a no-op.

@@ -3,7 +3,7 @@
  * background, outside touch, touch interceptor and dismiss listener) as plain fields, and leaves
  * show, dismiss and isShowing to each subclass. The setters only store values; reading them into a
  * real window is up to the subclass's show. Subclasses call notifyDismiss when their window goes
- * away.
+ * away; notifyDismiss hands the dismiss listener a DialogInterface bound to this window.
  */
 package oz.client.shape.ui.controller;
 
@@ -18,6 +18,7 @@
 /**
  * The window a sign pad opens in, one API over its three hosts: a wrapped Dialog, a PopupWindow
  * and a view embedded in the viewer frame. Settings made before show() apply when it shows.
+ * The dismiss listener receives a DialogInterface whose dismiss and cancel close this window.
  */
 public abstract class SignPadWndDialogController {
 	private final ICSignPadWnd mParent;
@@ -39,6 +40,15 @@
 	 */
 	private boolean mOutsideTouchable = true;
 	private View.OnTouchListener mTouchInterceptor;
+	/**
+	 * Handed to the dismiss listener in place of a real DialogInterface; dismiss and cancel on it
+	 * close this window.
+	 */
+	private final DialogInterface mDialogInterface = new DismissHandle();
+	/**
+	 * True while the dismiss listener runs, so a dismiss it causes does not report again.
+	 */
+	private boolean mNotifyingDismiss;
 
 	protected SignPadWndDialogController( ICSignPadWnd parent ) {
 		mParent = parent;
@@ -51,13 +61,20 @@
 	public abstract boolean isShowing();
 
 	/**
-	 * Tells the listener once that the window went away, whoever closed it.
+	 * Tells the listener that the window went away, whoever closed it. The listener gets a
+	 * DialogInterface bound to this window, and a report raised while it is still running, for
+	 * instance by closing the window through that interface, is dropped so it hears of each
+	 * dismissal once.
 	 */
 	protected void notifyDismiss() {
-		if( mOnDismissListener != null ) {
-			// The listener receives null in place of a DialogInterface, so it must not use its
-			// argument.
-			mOnDismissListener.onDismiss( null );
+		if( mOnDismissListener == null || mNotifyingDismiss ) {
+			return;
+		}
+		mNotifyingDismiss = true;
+		try {
+			mOnDismissListener.onDismiss( mDialogInterface );
+		} finally {
+			mNotifyingDismiss = false;
 		}
 	}
 
@@ -73,6 +90,10 @@
 		mContentView = view;
 	}
 
+	/**
+	 * The listener's argument is a DialogInterface whose dismiss and cancel close this window
+	 * when it is still showing.
+	 */
 	public void setOnDismissListener( DialogInterface.OnDismissListener listener ) {
 		mOnDismissListener = listener;
 	}
@@ -140,4 +161,22 @@
 	public void setTouchInterceptor( View.OnTouchListener interceptor ) {
 		mTouchInterceptor = interceptor;
 	}
+
+	/**
+	 * The DialogInterface given to the dismiss listener. Both cancel and dismiss close the sign
+	 * pad window, and do nothing once it is no longer showing.
+	 */
+	private final class DismissHandle implements DialogInterface {
+		@Override
+		public void cancel() {
+			dismiss();
+		}
+
+		@Override
+		public void dismiss() {
+			if( isShowing() ) {
+				SignPadWndDialogController.this.dismiss();
+			}
+		}
+	}
 }
